A card in the QuMu list always draws every user of its entry, so an entry with many users becomes a very tall card and pushes the others away. Let a screen choose how many users a card shows at most. Where a card holds some back, a long press on the card or on one of its users should reveal them all, and a second long press should fold them away. One unfolded card at a time is enough. Screens that choose no limit must look and behave as today, and a tap must still open the dialog with the complete entry.

Each card binds its users by handing `item.getZhengrenlist()` straight to `userAdapter.setNewData`. Nothing between the entry and the grid looks at the size, and the class comment describes that grid as a wrapping one, so every extra user can only add rows. The height of a card is therefore decided by the data alone. The only setting a screen can pass after construction is `setTopSpace`, which has nothing to do with what a card draws.

An entry with twelve users shows the effect. Under the present lines the user adapter receives all twelve, whatever screen the list is on. With a limit of four, the same entry should give the adapter its first four users, and the full twelve once the viewer asks for them. An entry with three users should look the same in both cases, because nothing is held back.

I put the limit in the adapter as `setMaxUserCount`, beside `setTopSpace`, since that is already how a screen configures this class. `QuMuListActivity` builds the adapter with just the activity and then sets the top space, so the constructor has to stay as it is and the limit has to be optional. Zero means no limit and is the default. A negative number has no sensible meaning as a limit, so I clamp it to zero and do not let it reach the slicing code.

Trimming the list in the screen before it reaches this adapter would be less work here, but it would damage the tap. The dialog is fed from the card's entry, which is serialized into the cache file, so a shortened entry would arrive there short as well. The cut belongs at the point where the users are handed to the grid, leaving the entry itself alone. `getShownUsers` does that, and `openQuMuDialog` goes on reading the untouched entry.

When something is held back, `getShownUsers` returns a new `ArrayList` copied from the front of the list, not the `subList` view. The view stays tied to its source and fails if the source later changes size, and the user adapter keeps whatever it is given. When nothing is held back, the method returns the entry's own list, including a null one, so without a limit `setNewData` gets exactly the object it gets now.

A limit with no way past it would hide people from the list, so a way to unfold is needed. A tap is already taken on both the card and its users, and a long press is the natural free gesture, because no long-press listener is set up beside either click listener. I need it in both places for the same reason the tap is wired twice: a touch that lands on a user is handled by the inner adapter. The inner listener passes `parentPosition`, as its tap does, so it acts on the card and not on the user's own index.

For the unfolded state I keep a single reference, `expandedQuMu`, and compare it by identity. A set of unfolded entries would allow several at once, but it would gather entries that a reload has already replaced. Remembering a position would be worse, as it could point at a different entry after the data changes. With one reference, replaced data simply no longer matches and all cards come up folded.

Unfolding one card may fold another, so two cards can change in one gesture. I call `notifyDataSetChanged` and avoid tracking the position of the previous one. The same call belongs in `setMaxUserCount`: `topSpace` can be stored quietly because it matters only at a click, but the limit matters at bind time, and cards already on screen would otherwise keep their old grids. Setting a limit also clears the unfolded entry, so the new value applies to every card.

The long press must not swallow input where it has nothing to do. `toggleUsers` returns false when there is no limit or when the entry fits within it, so the event counts as unhandled and the release can still act as a tap. The comparison is strict: four users under a limit of four are all shown and cannot be toggled, while five users show four. The count text is taken from `getList()`, a different list, so it keeps its value whether the card is folded or not.

A test should fix the twelve-user case first: twelve users with no limit, four with a limit of four, twelve after a long press and four after the next. It should also unfold a second card and check that the first one folds, check that exactly four users leave the long press unhandled, and check that a null user list binds with a limit set. The last check I want is that a tap on a folded card still writes all twelve users to the cache file. How the taller card animates when it unfolds probably depends on its layout, and that still has to be looked at on a device.

@@ -2,7 +2,8 @@
  * Lists QuMu entries as cards, each showing a name, a thumbnail, the size of the entry's list and
  * a wrapping grid of ZhengrenBean users drawn by UserAdapter. A tap on the card, or on any user
  * inside it, goes through openQuMuDialog. That method serializes the card's entry with Gson into
- * one fixed cache file and opens QuMuListDialog with that path and topSpace.
+ * one fixed cache file and opens QuMuListDialog with that path and topSpace. setMaxUserCount can
+ * limit the users a card shows; a long press then unfolds or folds the card's remaining users.
  */
 package com.elnovia.android.adapter.tv.column;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuMuListAdapter extends BaseQuickAdapter<QuMu, BaseViewHolder> {
 
@@ -39,6 +42,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 openQuMuDialog(position);
+            }
+        });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleUsers(position);
             }
         });
     }
@@ -92,8 +101,14 @@
                 openQuMuDialog(parentPosition);
             }
         });
+        userAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleUsers(parentPosition);
+            }
+        });
         zheng_ren_list.setAdapter(userAdapter);
-        userAdapter.setNewData(item.getZhengrenlist());
+        userAdapter.setNewData(getShownUsers(item));
 
         // A null list shows as 0.
         holder.setText(R.id.count, "" + (item.getList() != null ? item.getList().size() : 0));
@@ -114,4 +129,45 @@
     public void setTopSpace(int topSpace) {
         this.topSpace = topSpace;
     }
+
+    // The most users a folded card shows; 0 shows all of them.
+    private int maxUserCount = 0;
+
+    // The one entry whose card is unfolded, or null.
+    private QuMu expandedQuMu = null;
+
+    /**
+     * Zero or less removes the limit. Every card is folded and bound again, because the limit is
+     * read at bind time.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = Math.max(0, maxUserCount);
+        expandedQuMu = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsMaxUserCount(QuMu quMu) {
+        return maxUserCount > 0 && quMu.getZhengrenlist() != null && quMu.getZhengrenlist().size() > maxUserCount;
+    }
+
+    private List<ZhengrenBean> getShownUsers(QuMu quMu) {
+        if (quMu == expandedQuMu || !exceedsMaxUserCount(quMu)) {
+            return quMu.getZhengrenlist();
+        }
+        // A copy, so the entry that goes to the dialog keeps all its users
+        return new ArrayList<>(quMu.getZhengrenlist().subList(0, maxUserCount));
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the card holds no users back.
+     */
+    private boolean toggleUsers(int position) {
+        QuMu quMu = getData().get(position);
+        if (!exceedsMaxUserCount(quMu)) {
+            return false;
+        }
+        expandedQuMu = quMu == expandedQuMu ? null : quMu;
+        notifyDataSetChanged();
+        return true;
+    }
 }
